The SDK can hand activity lifecycle events to plugins, but a plugin can never stop receiving them. A callback registered for a single flow keeps getting every later event, and a plugin that sets itself up again piles up more registrations.

Changing the registrations while an event is being handed out is also unsafe. Adding a callback from inside a callback aborts the event with an exception. Dropping one can silently skip the callbacks after it.

Wanted: plugins can unregister a lifecycle callback, including from inside an event. Every event reaches the callbacks in a predictable way, whatever those callbacks do in response. Existing callers keep working unchanged.

Today `setActivityCallback` appends to an `ArrayList`, and nothing in the class ever takes an entry out again. Each lifecycle method (`onStart`, `onRestart`, `onResume` through `onNewIntent`) runs a for-each loop directly over that live list. The comment in `onStart` says the same thing: callbacks are never removed, so one added twice is called twice for each event. The class comment describes forwarding "to every callback in the order they were added" and offers no way out.

That causes two problems. The first is a gap: a plugin has no way to say it is done. A plugin in this program registers an anonymous `ActivityCallbackAdapter` as part of its own setup. If that setup runs more than once, or the callback is only meant for one flow, every later `onResume`, `onActivityResult` and so on still reaches it. Nothing can be done about it, and the callback keeps whatever it captured alive for the life of the process.

The second problem is the direct iteration itself. An `ArrayList` iterator checks for structural changes. If a callback registers another callback while an event is being dispatched, the next call to `next()` throws `ConcurrentModificationException`. The event is cut short, the remaining callbacks never see it, and the exception reaches the activity's own lifecycle method. Take callbacks A and B, where A's `onStart` adds C. A runs, the list grows to three, and the loop throws before B is reached.

Removal would be worse than an exception in one case. Suppose the list is A, B, C, and B removes itself while handling `onResume`. The iterator's cursor is 2, and the size drops to 2. `hasNext()` then answers false, and C silently never gets `onResume`. So simply exposing a `remove` on top of the current loops would add a quiet bug.

I want two things. First, a public `removeActivityCallback` next to `setActivityCallback`, whose name plugins will call. Second, a single dispatch routine that all twelve lifecycle methods go through, with well-defined rules for changes made during an event.

The rule I settle on is this. An event goes to the callbacks registered at the moment it starts, in the order they were added. A callback added during the event first hears the next event. A callback removed during the event is skipped if its turn has not come yet.

To get this, the dispatcher copies the list into a new `ArrayList` before looping. It then checks `activityCallbacks.contains(callback)` before each call. Iterating a copy makes the live list free to change. The `contains` check makes a removal take effect at once, instead of letting a just-removed callback get one more event it did not expect.

With those rules, the earlier examples come out as follows. For A, B and A-adds-C, the snapshot is A, B. Both get `onStart` and no exception is thrown. On the following `onRestart`, A, B and C are all called, in that order. For A, B, C where B removes itself during `onResume`, the snapshot is A, B, C. A and B run, and C is still registered and gets `onResume`. B does not appear in later events.

Duplicates keep their present behaviour. If the same instance is registered twice, the snapshot holds it twice and `contains` passes both times, so it is still called twice per event. I keep that because the current code documents it and dropping it is not what this task is about. Instead, removal drops every registration of the instance: `removeActivityCallback` loops on `List.remove` until it returns false. I think a plugin asking to stop wants to stop entirely, not to hear each event one time fewer. The method returns whether anything was removed, so a caller can tell that it passed an instance that was never registered.

`List.remove` and `contains` compare with `equals`. For these adapters that is probably plain identity, since plugins register anonymous subclasses. Two different anonymous instances are therefore never confused with each other.

I considered deduplicating in `setActivityCallback`. It would not help the case that matters: a plugin that sets itself up again creates a new anonymous instance each time, so the instances are distinct. It would also silently change documented behaviour. Explicit removal is the honest fix.

I also considered copying the list inside each of the twelve methods, which the current layout suggests. That would repeat the copy and the `contains` check twelve times, and the rules could drift apart between methods.

So each lifecycle method instead builds a small event object: a private nested `CallbackEvent` interface implemented by an anonymous class. It hands that object to `dispatchActivityEvent`. This matches the anonymous-`Runnable` style the class already uses in `verify`.

The parameters of `onActivityResult`, `onRequestPermissionResult`, `onSaveInstanceState`, `onWindowFocusChanged`, `onConfigurationChanged` and `onNewIntent` become `final` so the anonymous classes can capture them. That does not change the method signatures, so callers such as the Unity activity that forwards `onSaveInstanceState` and `onRestart` compile as before.

Some comments have to change. The `onStart` comment about callbacks never being removed becomes false and goes. Its point about duplicates moves to a comment on the field, which now also states the removal rule. The sentence in the class comment about forwarding in insertion order is reworded to describe the snapshot and removal. I give `setActivityCallback` a short doc that says when an addition made during an event takes effect.

I am not making the list thread-safe. Lifecycle events arrive on the main thread, and registration from plugins probably happens there too. The snapshot addresses re-entrancy, not cross-thread access. Adding locks would be a separate decision.

A test should pin down several things:
- With A, B and C registered, B removing itself during `onResume` still lets C receive `onResume`, and B receives nothing afterwards.
- A callback added from inside `onStart` does not receive that `onStart`, but does receive the next `onRestart`.
- An instance registered twice is called twice, and one `removeActivityCallback` call silences it completely and returns true.
- A second `removeActivityCallback` call returns false.
- `onActivityResult` passes its three arguments through unchanged.

@@ -5,7 +5,8 @@
  * the loaded settings. A login or an account switch goes through verify: EUProxy.auth runs inside
  * the runnable handed to GUtils.runInThread, and its token is posted to the main thread. There a
  * successful token is stored and the listener is told. Plugin results reach the listener through
- * onResult, and each lifecycle method forwards to every callback in the order they were added.
+ * onResult, and each lifecycle method forwards to the callbacks registered when the event starts,
+ * in the order they were added; a callback can be removed again, also from inside an event.
  */
 package com.eu.sdk;
 
@@ -48,6 +49,10 @@
 	private EUInitListener listener;
 	private EUExitListener exitListener;
 	private UToken tokenData;
+	/**
+	 * Registered lifecycle callbacks in the order they were added. The same callback added twice
+	 * keeps both entries and is called twice for each event until it is removed.
+	 */
 	private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 
 	public static EUSDK getInstance() {
@@ -85,8 +90,25 @@
 		this.exitListener = exitListener;
 	}
 
+	/**
+	 * Starts forwarding lifecycle events to the callback. Added while an event is being handed
+	 * out, it first hears the next event.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
 		activityCallbacks.add(callback);
+	}
+
+	/**
+	 * Stops forwarding lifecycle events to the callback, dropping every registration of it. Safe
+	 * to call from inside a callback; a removed callback whose turn has not come yet is skipped.
+	 * Returns false when the callback was not registered.
+	 */
+	public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+		boolean removed = false;
+		while (activityCallbacks.remove(callback)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void runOnMainThread(Runnable runnable) {
@@ -244,76 +266,132 @@
 		}
 	}
 
+	/**
+	 * One lifecycle event, handed to each callback in turn.
+	 */
+	private interface CallbackEvent {
+		void dispatch(ActivityCallbackAdapter callback);
+	}
+
+	/**
+	 * Hands the event to the callbacks registered when it starts, in the order they were added.
+	 * Callbacks may add or remove callbacks meanwhile: an added one first hears the next event,
+	 * and a removed one is skipped if its turn has not come yet.
+	 */
+	private void dispatchActivityEvent(CallbackEvent event) {
+		List<ActivityCallbackAdapter> snapshot = new ArrayList<ActivityCallbackAdapter>(activityCallbacks);
+		for (ActivityCallbackAdapter callback : snapshot) {
+			if (activityCallbacks.contains(callback)) {
+				event.dispatch(callback);
+			}
+		}
+	}
+
 	public void onStart() {
-		// Callbacks are never removed, so one added twice is called twice for each event.
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onStart();
-		}
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onStart();
+			}
+		});
 	}
 
 	public void onRestart() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onRestart();
-		}
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onRestart();
+			}
+		});
 	}
 
 	public void onResume() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onResume();
-		}
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onResume();
+			}
+		});
 	}
 
 	public void onPause() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onPause();
-		}
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onPause();
+			}
+		});
 	}
 
 	public void onStop() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onStop();
-		}
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onStop();
+			}
+		});
 	}
 
 	public void onDestroy() {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onDestroy();
-		}
-	}
-
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-		}
-	}
-
-	public void onSaveInstanceState(Bundle outState) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onSaveInstanceState(outState);
-		}
-	}
-
-	public void onWindowFocusChanged(boolean hasFocus) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onWindowFocusChanged(hasFocus);
-		}
-	}
-
-	public void onConfigurationChanged(Configuration newConfig) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onConfigurationChanged(newConfig);
-		}
-	}
-
-	public void onNewIntent(Intent intent) {
-		for (ActivityCallbackAdapter callback : activityCallbacks) {
-			callback.onNewIntent(intent);
-		}
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onDestroy();
+			}
+		});
+	}
+
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+	public void onRequestPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+			}
+		});
+	}
+
+	public void onSaveInstanceState(final Bundle outState) {
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onSaveInstanceState(outState);
+			}
+		});
+	}
+
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onWindowFocusChanged(hasFocus);
+			}
+		});
+	}
+
+	public void onConfigurationChanged(final Configuration newConfig) {
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onConfigurationChanged(newConfig);
+			}
+		});
+	}
+
+	public void onNewIntent(final Intent intent) {
+		dispatchActivityEvent(new CallbackEvent() {
+			@Override
+			public void dispatch(ActivityCallbackAdapter callback) {
+				callback.onNewIntent(intent);
+			}
+		});
 	}
 }
